Handling of the refund list response is split: queryData decides what to do with an empty page and pagingHandler handles non-empty ones. Both check whether this is the first page. All paging decisions should sit in one place, with the same behaviour as today.

Today the ProgressSubscriber callback in queryData branches on the response size. A non-empty list is stored in mData and passed to pagingHandler along with its size. An empty list is handled inline: on page 1 the adapter gets the empty list through setList, otherwise load-more is ended, and in both cases the empty view is set. pagingHandler then makes the same page-1 decision again, setList for the first page and addData for later ones, before choosing loadMoreEnd or loadMoreComplete and advancing pageNum. So the first-page rule and the load-more handling live in two methods, and pagingHandler gets a bare count instead of the rows it is paging.

I want pagingHandler to take the response list itself and own every outcome, so queryData only builds the request and hands over res.getData() and the page size. I could instead fold the empty case into the general path, because 0 is less than any page size and would reach loadMoreEnd anyway. But that would call loadMoreEnd on an empty first page, where today only setList and setEmptyView run, and addData with an empty list on later pages. Both are changes in behaviour, so the empty case stays an early return with exactly today's calls.

For the empty case the order of calls must not change: setList or loadMoreEnd first, then setEmptyView, and pageNum is not advanced. For the non-empty case mData is still assigned before setList or addData, because the refresh listener clears mData and that should keep working the same way. The existing comment that pageNum++ runs only for non-empty responses stays true because of the early return. A test should pin these cases: an empty first page, an empty later page, a short page and a full page.

Example with a page size of 10. An empty response on page 1 now and before calls setList with the empty list and setEmptyView, and pageNum stays 1. A response of 7 rows on page 2 is appended, load-more ends, and pageNum becomes 3. A response of 10 rows on page 1 replaces the list, calls loadMoreComplete, and moves pageNum to 2. These are the same results as today.

@@ -206,7 +206,17 @@
 
 
     //分页处理
-    private void pagingHandler(int dataSize, int pageSize) {
+    private void pagingHandler(List<SaleRes> data, int pageSize) {
+        if (data.isEmpty()) {
+            // An empty first page clears the list, so the empty view shows; an empty later page
+            // only ends load-more. The empty view is set in both branches, so it appears
+            // whenever the adapter ends up with no rows.
+            if (pageNum == 1) mAdapter.setList(data);
+            else mAdapter.getLoadMoreModule().loadMoreEnd();
+            mAdapter.setEmptyView(mEmptyView);
+            return;
+        }
+        mData = data;
         // Page 1 replaces the adapter's rows, and any later page appends to them.
         if (pageNum == 1) {
             mAdapter.setList(mData);
@@ -215,7 +225,7 @@
         }
         // A short page marks the end. With a page size of 10, a response of 7 rows ends load-more,
         // while 10 rows allows the next page.
-        if (dataSize < pageSize) {
+        if (data.size() < pageSize) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -232,17 +242,7 @@
         // The user id is read from shared preferences under the key UID.
         req.setUid(SPUtils.getInstance().getString("UID"));
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.createApi(CrmEbApi.class).refund(req).map(new BaseFunction<>()), new ProgressSubscriber<>(res -> {
-            // An empty first page clears the list, so the empty view shows.
-            if (res.getData().size() > 0) {
-                mData = res.getData();
-                pagingHandler(res.getData().size(), req.getPageSize());
-            } else {
-                if (pageNum == 1) mAdapter.setList(res.getData());
-                else mAdapter.getLoadMoreModule().loadMoreEnd();
-                // The empty view is set in both branches, so it appears whenever the adapter ends
-                // up with no rows.
-                mAdapter.setEmptyView(mEmptyView);
-            }
+            pagingHandler(res.getData(), req.getPageSize());
         }, getContext()));
     }
 
